When a lifestyle record is loaded from its JSON text, each category (exercise, nutrition, sleep, steps, water) is supposed to be either fully replaced or left as it was. Today that only holds when the array itself is missing or the text is not valid JSON. If the array is found but one of its elements cannot be read, the category ends up holding only the entries that came before the bad element. The old data is lost and the new data is incomplete. Loading a category should be all-or-nothing: either every element is read, or the previous entries stay intact.

Each of the five private parsers that `getLifestyleAttributes` calls follows the same pattern. It checks the text with `contains`, builds a `JSONObject`, and fetches the named array with `getJSONArray`. It then clears the matching member list and walks the array, adding one entry per element. The whole body sits in one try block, and any `JSONException` is printed and swallowed. Because the clear comes after `getJSONArray`, a missing key or a key that is not an array never wipes existing data. That part works.

The weakness is inside the loop. By the time `getJSONObject(counter)` runs, the list has already been cleared, and the entries from earlier elements are already in it. `getJSONObject` throws when an element is not an object, and `setDetailsFromJSONObject` probably can throw as well. Either way, control jumps to the catch block with the list half rebuilt. The exercise parser even says so in an inline comment: "A failure on a later element, however, leaves only the entries parsed before it."

Take an object whose `exercise_infos` is an array holding one valid exercise object followed by the number 5, and suppose the instance already holds three exercises. Today the clear drops the three, the first element is added, and `getJSONObject(1)` throws. The list is left with one exercise that was never a consistent state of either the old record or the new one. After the fix, the same input leaves all three original exercises in place. A well-formed array with two valid objects gives two entries both before and after.

The fix is to parse into a local `ArrayList` of the right element type. Only after the loop finishes do I clear the member list and `addAll` the parsed entries. If anything throws, control leaves the try block before the member list is touched. I keep clear-plus-`addAll` rather than assigning the new list to the field. The class documentation promises that the lists are created once and never reassigned, and at least one caller holds a live list from `getNutritionNoteList` or `getStepNoteList` and expects it to reflect later changes. Assigning would silently break that sharing.

Another option is to catch the exception per element and skip bad ones. That would change the outcome from "keep old data" to "keep whatever parsed". It would also make a corrupt array look like a smaller valid one, which is worse for a record that gets written back to backup. I want atomic replacement, not best-effort filtering.

The same change has to go into all five parsers: exercise, nutrition, sleep, step and water. They share the flaw, and fixing only some would leave the "same replace-or-keep rules" comments on the others describing behaviour that differs. The exercise parser's inline comment becomes false and needs rewording. Its doc comment can now list an element failure alongside invalid JSON and a missing key as a case where the old entries are kept. The other parsers' doc comments refer back to the exercise rules, so they stay accurate without change. `ArrayList` is already imported, so nothing new is needed.

There are edge cases. An empty array still clears the list, because the loop adds nothing and the clear-plus-`addAll` still runs. That keeps today's behaviour of "key present with an empty array means no entries". A null array is not possible after a successful `getJSONArray`, and the existing null check in the loop condition stays as it is. Callers see no difference for valid input: `Ptnotes2` calls `getLifestyleAttributes` and then reads the JSON arrays and summary, and it gets exactly what it gets today.

A test should pin this down. Fill an instance with known entries in one category, then feed it text whose array has a valid object followed by a non-object element. Assert that the list size and contents are unchanged. A second case should feed a fully valid array and check that it replaces the old entries. A third should check that a list reference taken before the load reflects the new contents, so in-place mutation is still honoured.

@@ -488,8 +488,8 @@
     /**
      * The contains() test is a plain substring check, so the key text appearing anywhere, even
      * inside a value, triggers a full parse. If the text is not valid JSON, or the key is missing
-     * or not an array, the JSONException is caught and printed, and the list keeps its old
-     * entries.
+     * or not an array, or any element of the array fails to parse, the JSONException is caught
+     * and printed, and the list keeps its old entries.
      */
     private void getExerciseInfoAttributes(String otherData){
         if(otherData.contains("exercise_infos")) {
@@ -497,17 +497,19 @@
                 JSONObject otherDataJSON = new JSONObject(otherData);
                 JSONArray exerciseArray = otherDataJSON.getJSONArray("exercise_infos");
                 int counter = 0;
-                // The clear runs only after the array was found, so a failed lookup never wipes
-                // existing data. A failure on a later element, however, leaves only the entries
-                // parsed before it.
-                exerciseNoteList.clear();
+                // Entries are collected into a separate list and copied in only once every element
+                // has parsed, so a failure anywhere in the array leaves the existing entries
+                // untouched.
+                ArrayList<Exercise> parsedExercises = new ArrayList<Exercise> ();
                 while (exerciseArray!=null && counter < exerciseArray.length()) {
                     JSONObject exerciseObject = exerciseArray.getJSONObject(counter);
                     Exercise exercise = new Exercise();
                     exercise.setDetailsFromJSONObject(exerciseObject);
-                    exerciseNoteList.add(exercise);
+                    parsedExercises.add(exercise);
                     ++counter;
                 }
+                exerciseNoteList.clear();
+                exerciseNoteList.addAll(parsedExercises);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -523,14 +525,16 @@
                 JSONObject otherDataJSON = new JSONObject(otherData);
                 JSONArray nutritionArray = otherDataJSON.getJSONArray("nutrition_infos");
                 int counter = 0;
-                nutritionNoteList.clear();
+                ArrayList<Nutrition> parsedNutritions = new ArrayList<Nutrition> ();
                 while (nutritionArray!=null && counter < nutritionArray.length()) {
                     JSONObject nutritionObject = nutritionArray.getJSONObject(counter);
                     Nutrition nutrition = new Nutrition();
                     nutrition.setDetailsFromJSONObject(nutritionObject);
-                    nutritionNoteList.add(nutrition);
+                    parsedNutritions.add(nutrition);
                     ++counter;
                 }
+                nutritionNoteList.clear();
+                nutritionNoteList.addAll(parsedNutritions);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -546,14 +550,16 @@
                 JSONObject otherDataJSON = new JSONObject(otherData);
                 JSONArray sleepArray = otherDataJSON.getJSONArray("sleep_infos");
                 int counter = 0;
-                sleepNoteList.clear();
+                ArrayList<Sleep> parsedSleeps = new ArrayList<Sleep> ();
                 while (sleepArray!=null && counter < sleepArray.length()) {
                     JSONObject sleepObject = sleepArray.getJSONObject(counter);
                     Sleep sleep = new Sleep();
                     sleep.setDetailsFromJSONObject(sleepObject);
-                    sleepNoteList.add(sleep);
+                    parsedSleeps.add(sleep);
                     ++counter;
                 }
+                sleepNoteList.clear();
+                sleepNoteList.addAll(parsedSleeps);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -569,14 +575,16 @@
                 JSONObject otherDataJSON = new JSONObject(otherData);
                 JSONArray stepArray = otherDataJSON.getJSONArray("step_infos");
                 int counter = 0;
-                stepNoteList.clear();
+                ArrayList<Step> parsedSteps = new ArrayList<Step> ();
                 while ( stepArray!=null && counter < stepArray.length()) {
                     JSONObject stepObject = stepArray.getJSONObject(counter);
                     Step step = new Step();
                     step.setDetailsFromJSONObject(stepObject);
-                    stepNoteList.add(step);
+                    parsedSteps.add(step);
                     ++counter;
                 }
+                stepNoteList.clear();
+                stepNoteList.addAll(parsedSteps);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -592,14 +600,16 @@
                 JSONObject otherDataJSON = new JSONObject(otherData);
                 JSONArray waterArray = otherDataJSON.getJSONArray("water_infos");
                 int counter = 0;
-                waterNoteList.clear();
+                ArrayList<Water> parsedWaters = new ArrayList<Water> ();
                 while (waterArray!=null && counter < waterArray.length()) {
                     JSONObject waterObject = waterArray.getJSONObject(counter);
                     Water water = new Water();
                     water.setDetailsFromJSONObject(waterObject);
-                    waterNoteList.add(water);
+                    parsedWaters.add(water);
                     ++counter;
                 }
+                waterNoteList.clear();
+                waterNoteList.addAll(parsedWaters);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
